PasswordVerifyDialog states some of its settings more than once. The popup options set the dismiss flags twice and give the animation two values, only the last of which counts. The hidden-password input type is written out separately for the initial state and for the visibility toggle. State each setting once, so that a later change cannot miss a copy. The dialog must look and behave exactly as it does today.

In configureAndShow, the block that fills the PopupInfo assigns isDismissOnBackPressed and isDismissOnTouchOutside to true at the top and again at the bottom. It also assigns null to popupAnimation and a few lines later overwrites that with PopupAnimation.TranslateAlphaFromBottom. Only the last assignment takes effect. Someone who sets the first isDismissOnTouchOutside to false would see no change, because the second assignment restores true. The null animation is misleading in the same way, since it suggests a popup without animation.

The password field has a similar problem. onCreate builds the hidden input type from TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, and the else branch of the toggle code builds the same combination again. If one copy changes and the other does not, the field starts in one hidden mode and returns to a different one after the user shows and hides the password.

For the popup I keep a single assignment per option, with the value that wins today. The options go on a fresh PopupInfo before showPopupView runs, so dropping the overwritten values leaves the final state unchanged. I also use apply instead of also, because every line in the block only sets a property of the new object and the repeated it adds nothing. For the input type I add a small private function, passwordInputType, that takes the visibility and returns the flags. Having onCreate call setIconVisible(false) would remove the duplicate too, but that function also sets the image on ivVisible, which onCreate does not do at that point, so the initial icon could change. onCreate therefore asks only for the input type. It passes a literal false rather than passwordVisible, because that is a mutable property and the field starts hidden today whatever its value.

Two inputs show that the results match. With visible = false, the present else branch gives 0x1 or 0x80, which is 0x81, and onCreate sets the same value; passwordInputType(false) also returns 0x81. With visible = true, the present branch gives 0x1 or 0x90, which is 0x91, and passwordInputType(true) returns 0x91. For the popup, popupAnimation goes from null to TranslateAlphaFromBottom under the present lines and is set directly to TranslateAlphaFromBottom under the new ones. Both dismiss flags end as true either way.

The call to setSelection(start) has to stay after the input type assignment, so that the cursor is still restored once the type has changed. Callers construct the dialog and call configureAndShow without arguments, and that signature does not change. A test should pin down that the field has input type 0x81 after onCreate, 0x91 after one toggle and 0x81 again after a second. It should also check that the popupInfo keeps both dismiss flags true and the same animation after configureAndShow.

@@ -33,7 +33,7 @@
     override fun onCreate() {
         binding = CommonDialogPwdVerifyBinding.bind(popupImplView)
 
-        binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        binding.etPassword.inputType = passwordInputType(visible = false)
         binding.ivVisible.setOnClickListener {
             toggleIconVisible()
         }
@@ -53,19 +53,16 @@
     }
 
     fun configureAndShow() {
-        this.popupInfo = PopupInfo().also {
-            it.isDismissOnBackPressed = true
-            it.isDismissOnTouchOutside = true
-            it.hasShadowBg = true
-            it.atView = null
-            it.popupAnimation = null
-            it.offsetX = defaultValue
-            it.offsetY = defaultValue
-            it.isDestroyOnDismiss = true
-            it.enableDrag = false
-            it.popupAnimation = PopupAnimation.TranslateAlphaFromBottom
-            it.isDismissOnBackPressed = true
-            it.isDismissOnTouchOutside = true
+        this.popupInfo = PopupInfo().apply {
+            isDismissOnBackPressed = true
+            isDismissOnTouchOutside = true
+            hasShadowBg = true
+            atView = null
+            offsetX = defaultValue
+            offsetY = defaultValue
+            isDestroyOnDismiss = true
+            enableDrag = false
+            popupAnimation = PopupAnimation.TranslateAlphaFromBottom
         }
         showPopupView()
     }
@@ -100,12 +97,14 @@
         binding.ivVisible.setImageResource(
             if (visible) R.drawable.common_ic_visibility else R.drawable.common_ic_visibility_off
         )
-        binding.etPassword.inputType = if (visible) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        binding.etPassword.inputType = passwordInputType(visible)
         binding.etPassword.setSelection(start)
     }
 
+    /**
+     * Input type of the password field, with its text shown or hidden.
+     */
+    private fun passwordInputType(visible: Boolean): Int = InputType.TYPE_CLASS_TEXT or
+        if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+
 }
